The QR scanner can only show what it decodes on its own result screen. A screen elsewhere in the app that wants to scan a code and use the text itself has no way to get the text back: launching the scanner always ends on the built-in result fragment. I'd like an opt-in launch mode in which the first decoded text is returned to the calling screen as an activity result, and the scanner closes. Existing launches that don't ask for this must behave exactly as they do now.

Today `onCreate` mounts a `QRScanFragment` and points its result listener at `showScanResult`. That method always builds a `QrResultFragment`. It passes the decoded text under "text" and the layout id `R.layout.qr_text_result` as arguments, replaces the scanner in `scan_model_container`, and returns true. The activity never calls `setResult` and never finishes on its own, so a caller using `startActivityForResult` gets nothing useful back. The only outlet for a decoded code is the in-app result screen.

What I want is a switch on the launching intent. When a boolean extra is set, `showScanResult` skips the fragment swap. It puts the decoded text into a result intent, calls `setResult(RESULT_OK, data)` and finishes. Without the extra, the existing branch runs unchanged. The home page starts this activity with a plain `new Intent(getContext(), QRActivity.class)` and no extras, so those launches keep the fragment path and see no difference.

I read the flag once in `onCreate`, right after `setContentView`, and keep it in a private field, `mReturnResult`. I guard against a null intent even though one is practically always present. Reading it in `onCreate` also covers recreation after rotation, because the same intent comes back. The extra names go into public constants, `EXTRA_RETURN_RESULT` and `EXTRA_RESULT_TEXT`. Callers must use exactly those keys, and constants keep them from drifting. I also add a small static factory, `newScanForResultIntent(Context)`, that builds the launch intent with the flag already set. Then callers do not have to remember the boolean. This needs `Context` and `Intent` imports.

I considered a different channel. The activity already listens on the shared bus for `ScanResultBean`, so I could post the decoded text there. But the bus is process-wide and not addressed to the screen that launched the scan. An activity result is the platform's normal way for one screen to ask another for a value, and it survives the caller being recreated. A listener-based channel like the one `QRScanFragment` uses doesn't cross activities at all. So `setResult` plus `finish` is the natural choice.

The returning path lives in its own method, `deliverResult`. After `finish()` it calls `overridePendingTransition(0, 0)`, the same zero exit animation that `onBackPressed` uses, so closing on a result looks like leaving by back. `showScanResult` still returns true in both branches. Its javadoc changes to describe both outcomes, and the class header comment changes too. It currently says `showScanResult` always swaps in a `QrResultFragment`, and that would no longer be true.

Edge cases: if the user backs out of a returning scan, nothing calls `setResult`. The caller gets `RESULT_CANCELED` with no data, which is the standard signal for "no scan". Only the first decoded result counts, because the activity finishes right away. The bus subscription stays as it is. `onDestroy` still unregisters after `finish`. In returning mode the `QrResultFragment` is never mounted, and that fragment is probably what posts `ScanResultBean` events, so `QrActionHandler` will probably not be triggered in that mode. This is worth checking, but it needs no change here.

Two examples. Launch with no extras and decode "ABC-123". Today and after the change, a `QrResultFragment` replaces the scanner with "ABC-123" in its "text" argument, and the activity stays open. Launch with `newScanForResultIntent` and decode "ABC-123". Today the text would again appear in the result fragment and the caller would receive nothing. With the change, the caller's result handler gets `RESULT_OK`, and the data intent holds "ABC-123" under `EXTRA_RESULT_TEXT`.

A test should pin down three things. First, a launch without the extra still ends with a `QrResultFragment` in `scan_model_container` and the activity not finishing. Second, a launch with the extra finishes with `RESULT_OK` and the exact decoded text under the result key. Third, backing out of a returning scan yields `RESULT_CANCELED`. It should also check that the factory intent targets this activity and carries the flag set to true.

@@ -1,12 +1,15 @@
 /*
  * Hosts QR scanning. onCreate mounts a QRScanFragment in scan_model_container, and when that
- * fragment reports a decoded Result, showScanResult swaps in a QrResultFragment carrying the text.
+ * fragment reports a decoded Result, showScanResult swaps in a QrResultFragment carrying the text,
+ * or, when the launching intent asks for it, hands the text back to the caller and finishes.
  * The activity also subscribes on the shared bus, registering at the end of onCreate and
  * unregistering in onDestroy. It hands each successful ScanResultBean to a lazily created
  * QrActionHandler.
  */
 package com.aldenex.qrcodemodel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +36,34 @@
      */
     public QrActionHandler mQRHelper;
 
+    /**
+     * Intent extra (boolean). When true, the first decoded result is returned to the caller through
+     * setResult instead of being shown in a QrResultFragment.
+     */
+    public static final String EXTRA_RETURN_RESULT = "qr_return_result";
+
+    /**
+     * Result extra (String) holding the decoded text when EXTRA_RETURN_RESULT was requested.
+     */
+    public static final String EXTRA_RESULT_TEXT = "qr_result_text";
+
+    /** Whether decoded results go back to the caller rather than to the in-app result screen. */
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent that opens the scanner in returning mode, for use with startActivityForResult.
+     */
+    public static Intent newScanForResultIntent(Context context) {
+        Intent intent = new Intent(context, QRActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
+        mReturnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initImmersionBar();
 
         createMask();
@@ -73,10 +100,27 @@
     }
 
     /**
-     * Passes the decoded text and the text-result layout id as fragment arguments. The replace is
-     * not added to the back stack, and the method always returns true.
+     * Hands the decoded text back to the launching activity and closes the scanner, with the same
+     * zero exit animation used when leaving by back.
+     */
+    private void deliverResult(Result rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, rawResult.getText());
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * In returning mode, delivers the decoded text to the caller and finishes. Otherwise passes the
+     * decoded text and the text-result layout id as fragment arguments; that replace is not added to
+     * the back stack. The method always returns true.
      */
     private boolean showScanResult(Result rawResult) {
+        if (mReturnResult) {
+            deliverResult(rawResult);
+            return true;
+        }
         Fragment fragment = new QrResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", rawResult.getText());
